While a message to a supplier is still being sent, the send button keeps accepting taps, so an impatient second tap delivers the same message twice. One tap should send one message, and after a failed send the user must be able to try again.

Once the request value has its empty files list, the code goes straight to UseCaseHandler.getInstance().execute with a new MailUseCase, and nothing there marks a send as being under way. The screen only goes away when onSuccess sees code 1 and calls finish(). Between those two moments the user still has a live screen, so another tap probably builds another request from the same text. The mail option has no apparent way to recognise a repeat, though whether the server drops duplicates still has to be checked.

I want to disable btn_send right before execute and enable it again only when the send has failed. A boolean flag would also block the second run, but the button would still look tappable and ignore the user silently; a disabled button shows what is going on. I could hook this into onPreExecute, but that depends on when and on which thread the handler calls it. Doing it directly in send, before execute, closes the gap within the same tap. Placing it after the request is built also means that an exception while building it does not leave the button dead.

Failure has two exits: the else branch for a null baseResultBean or a code other than 1, and onError. Both show the same screens_send_failed toast today, and both must give the button back, or the user is stuck with text that cannot be sent. I therefore let them share one small method, so neither can forget it. The success path leaves the button disabled, because finish() follows at once and a tap during closing should not send again. The callbacks already show toasts and call finish(), so they probably run on the main thread, where touching the view is safe.

Take two quick taps with a reply of code 1 arriving later: at present execute runs twice and two messages go out; with the change the second tap meets a disabled button and execute runs once. With a reply of code 0, the user gets the failure toast both before and after, and afterwards the button is enabled again for a retry. A test should pin down one execution for two taps, and an enabled button after a non-1 code, a null baseResultBean and an onError. ProductDetailActivity and SupplierDetailActivity open this screen with a plain Intent, and nothing changes for them.

@@ -112,6 +112,9 @@
                 GsonUtils.fromJsonObjectToJsonString(mail), MailContactBoxListItemBean.class);
         // An empty list, because this screen sends no attachments.
         requestValue.files = new ArrayList<>();
+        // Every tap would send a separate message, so the button stays disabled while this one is
+        // on its way. Only a failure enables it again; a success closes the screen.
+        findViewById(R.id.btn_send).setEnabled(false);
         UseCaseHandler.getInstance().execute(new MailUseCase(), requestValue, new UseCase.UseCaseCallback<MailUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
@@ -130,15 +133,23 @@
                     ToastUtils.show(getString(R.string.screens_sent));
                     finish();
                 } else {
-                    ToastUtils.show(getString(R.string.screens_send_failed));
+                    onSendFailed();
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // A thrown error gets the same toast as a non-1 code, and the screen stays open.
-                ToastUtils.show(getString(R.string.screens_send_failed));
+                // A thrown error is handled like a non-1 code, and the screen stays open.
+                onSendFailed();
             }
         });
     }
+
+    /**
+     * Shows the failure toast and enables the send button again, so that the user can retry.
+     */
+    private void onSendFailed() {
+        findViewById(R.id.btn_send).setEnabled(true);
+        ToastUtils.show(getString(R.string.screens_send_failed));
+    }
 }
